The four loading-end callbacks of the registration screen (content, empty, error, no network) each repeat the same "dismiss the loading dialog if it is showing" block. Any change to how loading ends must be made four times. The screen should have one shared path for this, with the same behaviour.

Today showContent, showEmpty, showError and showNoNetwork each contain an identical three-line body. It checks mLoadingDialog.isShowing() and calls dismiss() if so. showLoading creates a fresh LoadingDialog on every call. The four callbacks only differ in which presenter outcome triggers them, so the copies carry no variation at all. The duplication is an invitation for them to drift apart, for example if one outcome later needs extra cleanup and someone updates only one copy.

I want a single private method on the activity that holds the check-and-dismiss logic, with each callback delegating to it. I considered merging the callbacks some other way, but they are interface methods of ISendSMSAct and must all stay. Delegation is the simplest shape that keeps the interface intact.

Behaviour must not change. The helper keeps the isShowing() guard exactly as written and adds no null handling. A callback that arrives before any showLoading still fails the same way it does now. showError keeps its error parameter and still ignores it. showInfoError, which only logs an analytics event and leaves the dialog alone, stays outside this path. The field comment on mLoadingDialog says the other show callbacks dismiss the dialog only while it is showing. That stays true, but it should point at the shared method so a reader finds the single place.

A test should pin that each of the four callbacks dismisses a showing dialog and leaves an already dismissed one alone. Take a dialog that is showing when showError("timeout") arrives. Today it is dismissed by the inline block, and afterwards it is dismissed through the helper. If showEmpty() then arrives with the dialog no longer showing, isShowing() returns false and nothing happens, both now and after the change.

@@ -54,8 +54,8 @@
     @BindView(R.id.tvAgreement)
     TextView mTvAgreement;
     /**
-     * Created anew on each showLoading call; the other show callbacks dismiss it only while it is
-     * showing.
+     * Created anew on each showLoading call; the other show callbacks dismiss it through
+     * dismissLoadingDialog, only while it is showing.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -144,27 +144,25 @@
 
     @Override
     public void showContent() {
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void showEmpty() {
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void showError(String error) {
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void showNoNetwork() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
